When the network drops for a moment, callers of the remote file system delegate are on their own. Reconnecting either works or throws, and a filtered listing that hits the broken connection fails with it, so every caller that wants to ride out a short outage has to write its own waiting loop. Please let callers ask for a reconnect that is tried a limited number of times with a pause in between, and for a filtered directory listing that recovers this way and then completes. Refusals that are not I/O failures must not be repeated. Existing calls keep behaving as they do.

The delegate offers reconnect() as a bare operation that throws RemoteFSException or IOException, and getFiles(String directory, RemoteFileFilter filter) with the same two exceptions. Nothing in either signature lets a caller say how long an outage it is willing to sit through. If the server is unreachable when reconnect() runs, the caller gets the exception and has to decide alone whether to wait and call again. A listing has the same gap one step earlier: it fails, and the caller must know to reconnect and then list again.

I know that the upload workers call reconnect() directly on their channel, and UploadBean does so on its bean, so recovering a connection is ordinary business here. The policy for it belongs next to the operation itself, where every holder of the delegate can reach it. Whether those callers already have some loop of their own still has to be checked, but I leave them alone either way. They can move over when it suits them.

RemoteFSBean implements this interface, so a new abstract method would stop it compiling until it had a body. Default methods avoid that, and they suffice because both behaviours can be written entirely in terms of reconnect() and the filtered getFiles. The cost is that the source level must be Java 8 or later, which is probably the case but worth confirming. I give the methods names of their own, reconnectWithRetry and getFilesWithReconnect, instead of overloading the old ones, so that a handler that looks at method names does not mistake them for the existing calls.

The class comment says that createInstance returns a proxy under this type and that methods declared here pass through the handler. A Java proxy also sends default methods to its handler, so a call to reconnectWithRetry arrives there once. The handler then probably invokes it on the bean, in which case the inner reconnect() calls run on the bean directly and do not pass through the handler again. If the handler holds a lock around each call, that lock would be held during the pauses too, and this should be checked before anyone picks a long pause. I extend the class comment to say that each of these is one call for the handler, and that they need the earlier connect just as reconnect does.

The two exception types deserve different treatment. An IOException is what a dropped or unreachable network looks like, so waiting can help. A RemoteFSException is probably the server's or the protocol layer's own objection, such as a refused login, and repeating that is pointless at best. I therefore rethrow it in a catch clause placed before the one for IOException. That order is correct whether or not RemoteFSException happens to extend IOException, so the rule does not hang on the class hierarchy.

Take reconnectWithRetry(3, 2000) while the first two connection attempts fail with an IOException and the third would succeed. With reconnect() alone, the caller gets the first IOException and nothing further happens. With the new method there are two sleeps of 2000 milliseconds, the third attempt succeeds and the method returns normally. If the third attempt fails as well, its IOException goes to the caller without another sleep. With attempts set to 1 the method never sleeps and amounts to a plain reconnect().

Arguments need a floor. Zero attempts would mean never trying, and a negative pause would only blow up in Thread.sleep after the first failure, so both are rejected with an IllegalArgumentException before anything is tried. An interrupt during the pause must end the wait: I restore the thread's interrupt flag and throw InterruptedIOException, which fits the declared IOException and lets a worker shut down promptly.

For the listing I only cover the variant that names its directory. The one for the current directory depends on what a reconnect manages to restore, and a quiet retry there could return the files of the wrong place, so I spell that dependence out in its comment instead. The recovering version lists, reconnects on IOException, and lists exactly once more; a second failure goes to the caller. Its attempts and pauseMillis matter only once the first listing has failed, so a bad value goes unnoticed while the connection is healthy.

A test can use a small stub whose reconnect() fails a set number of times. It should pin down the number of calls for success on the last permitted attempt and for exhaustion, a single call when RemoteFSException is thrown, rejection of 0 attempts and of a negative pause, and the interrupt flag still being set after an interrupted wait. For the listing it should confirm that a healthy first call never reconnects and that a failed one leads to exactly two listings.

@@ -1,6 +1,7 @@
 package info.cqs.remotefs;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import net.milenix.remotefs.RemoteFSException;
 import net.milenix.remotefs.RemoteFileFilter;
@@ -11,7 +12,8 @@
  * This adds to RemoteFS what RemoteFSBean provides on top: filtered listings, reconnect, protocol
  * choice, connection testing and disk space listeners. RemoteFSBean.createInstance returns its
  * proxy under this type, so only methods declared here or in RemoteFS pass through the handler.
- * reconnect depends on a prior successful connect for its credentials.
+ * reconnect depends on a prior successful connect for its credentials, and so do the default
+ * methods built on it. Each call to one of those reaches the handler as a single call.
  */
 public interface RemoteFSDelegate extends RemoteFS {
 
@@ -19,7 +21,8 @@
 	 * Returns files from remote server filtered by given file filter.
 	 *
 	 * @param filter Specifies which files should be returned.
-	 * @return Array if files in current directory
+	 * @return Array of files in current directory. After a reconnect this is whatever directory
+	 *         was restored; name the directory explicitly where that matters.
 	 * @throws RemoteFSException
 	 * @throws IOException
 	 */
@@ -36,6 +39,25 @@
 	public RemoteFile[] getFiles(String directory, RemoteFileFilter filter) throws IOException, RemoteFSException;
 
 	/**
+	 * Returns filtered files from the given directory. If the listing fails with an IOException,
+	 * reconnects as reconnectWithRetry does and lists once more.
+	 *
+	 * @param attempts How many times to try to reconnect, at least 1.
+	 * @param pauseMillis Pause between two attempts in milliseconds.
+	 */
+	public default RemoteFile[] getFilesWithReconnect(String directory, RemoteFileFilter filter, int attempts,
+			long pauseMillis) throws IOException, RemoteFSException {
+		try {
+			return getFiles(directory, filter);
+		} catch (RemoteFSException e) {
+			throw e;
+		} catch (IOException e) {
+			reconnectWithRetry(attempts, pauseMillis);
+		}
+		return getFiles(directory, filter);
+	}
+
+	/**
 	 * Reconnects to server with the last given server, user and password. Tries
 	 * to restore the state to what it was before disconnect (like setting the
 	 * directory)
@@ -43,6 +65,36 @@
 	 * @throws IOException
 	 */
 	public void reconnect() throws RemoteFSException, IOException;
+
+	/**
+	 * Calls reconnect until it succeeds or the attempts are used up. Only an IOException leads to
+	 * another attempt, a RemoteFSException is passed on at once.
+	 *
+	 * @param attempts How many times to try, at least 1.
+	 * @param pauseMillis Pause between two attempts in milliseconds, not negative.
+	 * @throws IOException The failure of the last attempt, or InterruptedIOException if interrupted in a pause
+	 */
+	public default void reconnectWithRetry(int attempts, long pauseMillis) throws RemoteFSException, IOException {
+		if (attempts < 1 || pauseMillis < 0)
+			throw new IllegalArgumentException("attempts: " + attempts + ", pauseMillis: " + pauseMillis);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				reconnect();
+				return;
+			} catch (RemoteFSException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= attempts)
+					throw e;
+			}
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to reconnect");
+			}
+		}
+	}
 
 	/**
 	 * Specifies communication protocol.
